When the offers screen opens without a data connection, or the offers request fails on the network, the user is left with a blank list. The Snackbar's action does nothing, and network errors show no message at all. The user needs a way to retry loading today's offers without leaving and reopening the screen.

Today, with no connection, onCreateView shows a Snackbar reading "Please Check Data Connection". Its action is labelled "Action" but its listener is null, so the Snackbar shows no action button at all. No request is made and no adapter is set, so the list stays blank until the fragment is recreated. On the request side, onErrorResponse only hides the loading dialog and prints the stack trace. The user gets no feedback and no way to try again, even though getOfferlist could simply be called a second time. It clears DatamodelArray first, so a repeat call does not duplicate entries.

I want one small helper that shows a Snackbar on the fragment's view with a message and a "Retry" action. The retry rechecks connections.hasConnection. If a connection is present, it does what onCreateView does: calls getOfferlist and sets a fresh Offer_Item_ViewAdapter over DatamodelArray. If there is still no connection, it shows the same Snackbar again, so the user can keep retrying. The no-connection branch in onCreateView uses this helper with its existing text and LENGTH_LONG duration. onErrorResponse uses it with "Connection error...", the text the parse-failure toast already shows. I prefer one helper over two inline listeners because both paths must retry in the same way.

I keep the toast paths for a non-"success" response and for JSONException as they are. Those are server or data problems that an immediate retry is less likely to fix, and the task is about connectivity. In onErrorResponse the reply can arrive after the user has left the screen. onResponse already guards with isAdded, so the error path shows the Snackbar only while the fragment is added. The dialog is still hidden either way. The comment claiming the user sees no message has to change.

For example, open the screen with data switched off. Today the user sees "Please Check Data Connection" with no action button. With the change, a "Retry" button appears. Tapping it after turning data on posts {"action":"getTodaysOffers","user_idUser":<user_id>} and fills the list. If the POST fails, the user now sees "Connection error..." with "Retry" instead of nothing. A test should check that retrying after a failure leaves DatamodelArray with one copy of the offers.

@@ -91,10 +91,26 @@
             adapter = new Offer_Item_ViewAdapter(getActivity(), DatamodelArray);
             recyclerView.setAdapter(adapter);
         } else {
-            Snackbar.make(view, "Please Check Data Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showRetrySnackbar("Please Check Data Connection");
         }
         return view;
+    }
+
+    // Shows a message whose Retry action loads the offers again once a connection is present.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (connections.hasConnection(getActivity())) {
+                            getOfferlist();
+                            adapter = new Offer_Item_ViewAdapter(getActivity(), DatamodelArray);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            showRetrySnackbar("Please Check Data Connection");
+                        }
+                    }
+                }).show();
     }
 
     private void getOfferlist() {
@@ -220,10 +236,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only hide the dialog and print the trace; the user sees
-                        // no message and the list is not changed.
+                        // Network errors hide the dialog, print the trace and, while the fragment
+                        // is still added, offer a retry; the list is not changed.
                         Connections.hideLoadingDialog(getActivity());
                         error.printStackTrace();
+                        if (isAdded()) {
+                            showRetrySnackbar("Connection error...");
+                        }
                     }
                 });
         // Set the timeout in milliseconds (or 0 to disable timeout), the number of retries & the backoff.
